The VAST tests only ever follow a single wrapper hop and never check how many requests a parse or download actually makes. A chain of two wrappers, a wrapper whose target page is missing, a failed download being retried once the file exists, and the promise that refused or cached downloads never reach the server are all unpinned. Rebuilding wrapper XML by hand in each test also makes new chain cases awkward to write. The tests should cover these cases and count requests wherever the count says something about the behaviour, so regressions in chain following or download gating show up.

Today the suite has one wrapper test. It serves an inline page and a wrapper that points at it, parses the wrapper URL, and checks that the impressions merge wrapper-first, that the wrapper level is 1 and that the ad id comes from the inline ad. The comment there even says one parse needs two HTTP fetches, but nothing checks that number, although the `hits` counter is already available. The only other chain case is the self-referencing loop, which stops at the wrapper limit.

So the accumulation rule is only pinned for a depth of one. With a single hop, "wrapper first, then inline" cannot be told apart from "outermost first" or from "the immediate parent first". A second hop separates them: with an outer wrapper carrying http://t/imp0, a middle wrapper carrying http://t/imp1 and the inline ad carrying http://t/imp2, the only order that matches the rule the existing comment describes is imp0, imp1, imp2. The same chain should report a wrapper level of 2 and take three requests. I expect two hops to lie well inside the wrapper limit, since the loop case is what exercises that limit, but that limit still has to be checked against the parser if the test ever fails on depth.

Writing a second and third wrapper page by string concatenation, as the current test does, repeats the same awkward XML. I want a small helper in the test that takes an impression URL and a target path and returns the wrapper body as UTF-8 bytes, building the VASTAdTagURI through `url()` so it picks up the server's port. It produces exactly the string the existing wrapper test builds by hand, so moving that test onto it changes nothing about what the parser receives. I leave the loop page alone: it has no Ad element and no Impression, and turning it into the helper's shape would change the input of a case that already passes for its own reason.

Alongside the new chain test I want the existing one sharpened with a request count of 2, which turns its comment into a checked fact. In the two-hop test I also check that the media URL is still the mp4 and that the start tracking still comes from the inline ad, because a chain that merged only impressions and lost the inline ad's other fields would otherwise pass.

The parse error test covers a direct 404 but not a 404 partway down a chain. A wrapper whose VASTAdTagURI names a page that is not in `pages` gets a 404 on the second fetch, and the sensible expectation is the same NETWORK_OTHER_ERROR code that the direct missing page gives, with exactly two requests. If the parser instead reported something like no-media-URL because the inline level never arrived, a caller would get a misleading code, and this case is what would catch it. I make it its own test rather than another line in the error test, because the request count only means something when the counter starts from zero.

On the download side, the Wi-Fi test already shows that a second download on Wi-Fi makes no second request. After switching to mobile data it checks only the callback results: the cached URL reports "cache 1234" and the uncached /w.mp4 reports NOT_WIFI_ERROR. Whether either call touched the network is left open. The point of refusing on mobile is not to spend data, so the count should still be 1 after those two calls, and /w.mp4 should not end up in VideoLruCache.

The refusal test has a similar gap. Its comment says the .webm URL fails on media type, and since /v.webm is not in `pages`, a request for it would have come back as a 404. The media-type code therefore suggests the check happens before any request, probably by looking at the URL. Pinning `hits` at 1 there says exactly that: the server sees only the /gone.mp4 fetch. I also want to assert that the failed /gone.mp4 is not in the cache, since a cache that recorded a URL before its download finished would make a later cache lookup lie.

That leads to the case no test covers: a download that fails and is then retried once the file exists. The handler reads `pages` on every request, so a test can issue a URL, get a 404, then add the body and issue it again. The first attempt should give NETWORK_OTHER_ERROR and leave nothing cached. The second should report "net 42" for a 42-byte body, make a second request so that `hits` is 2, and leave the URL cached. This guards against a downloader that remembers failures, or that treats a half-written cache entry from the failed attempt as a hit.

To use cache absence as a check I need `assertFalse`, so the static import list grows by one. Everything else the new tests call, namely `url`, `parse`, `download`, `setWifi`, `Wait.until`, `VideoLruCache.contains` and the model getters, is already used the same way in the file.

Two comments become incomplete with the retry test. The class header says a test must fill `pages` before it issues a URL. That is still true of each request, but the retry test adds a path after a failed request, so the header should say that this is allowed and serves the next request. The field comment on `hits` describes only the repeated-download use, so it should mention the other counts it now backs: refused downloads and the number of fetches in a wrapper chain.

Edge cases in the counts deserve care. `hits` counts 404s too, as its comment says, so the missing-target wrapper test expects 2 and not 1. In the retry test both attempts count, which gives 2. In the mobile block the count carries over from the first half of the same test, so it stays 1 rather than resetting. Each test runs on a fresh instance of the class, with its own `hits` counter, so counts do not leak between tests. The cache may persist across tests in the same process, so the retry test uses its own path, /late.mp4, and the absence checks use paths no other test downloads successfully.

Under the present lines, parsing the two-hop chain is simply untested. With the new test, parsing /outer.xml gives impressions imp0, imp1, imp2, a wrapper level of 2, three hits and ad id ad7. Under the present lines the mobile block leaves `hits` unchecked. With the new assertion it must still read 1, and /w.mp4 must not be cached.

None of this loosens an existing check. The refactored wrapper test feeds the same bytes and keeps all three of its assertions, the error test is unchanged, and the download tests only gain assertions. Result order stays unchecked in the refusal test, as before.

@@ -3,13 +3,15 @@
  * from the pages map and counts every request in hits. Parse and download callbacks add a model, a
  * status string or an error code to the shared results list. Wait.until then drains the main
  * looper until enough entries have arrived. The handler looks each path up when the request comes
- * in, so a test must fill pages before it issues a URL. INLINE serves both as direct parse input
- * and as the end of a wrapper chain.
+ * in, so a test must fill pages before it issues a URL; a path added after a failed request is
+ * served to the next one. INLINE serves both as direct parse input and as the end of a wrapper
+ * chain.
  */
 package com.cmcm.picks.internal.vastvideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +85,8 @@
     private final Map<String, byte[]> pages = new HashMap<String, byte[]>();
     /**
      * Counts every request the server gets, 404s included, so a test can show that a repeated
-     * download did not make a second request.
+     * download did not make a second request, that a refused download made none, and how many
+     * fetches a wrapper chain took.
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
@@ -205,14 +208,42 @@
         pages.put("/inline.xml", INLINE.getBytes("UTF-8"));
         // A wrapper whose VASTAdTagURI points at the inline page, so one parse needs two HTTP
         // fetches.
-        pages.put("/wrapper.xml", ("<VAST><Ad id=\"w\"><Wrapper><Impression>http://t/imp1</Impression><VASTAdTagURI>"
-                + url("/inline.xml") + "</VASTAdTagURI></Wrapper></Ad></VAST>").getBytes("UTF-8"));
+        pages.put("/wrapper.xml", wrapper("http://t/imp1", "/inline.xml"));
         VastModel model = (VastModel) parse(url("/wrapper.xml"));
         // Impressions from both levels are expected to be merged in order, the wrapper's first.
         // The wrapper level counts the single hop, and the ad id comes from the inline ad.
         assertEquals(Arrays.asList("http://t/imp1", "http://t/imp2"), model.getTrackingEvents().get(TrackingEvent.IMPRESSION));
         assertEquals(1, model.getWrapperLevel());
         assertEquals("ad7", model.getAdId());
+        // The server sees exactly the two fetches, one per level.
+        assertEquals(2, hits.get());
+    }
+
+    /**
+     * Builds a wrapper page with one Impression whose VASTAdTagURI points at the given path on the
+     * test server.
+     */
+    private byte[] wrapper(String impression, String target) throws Exception {
+        return ("<VAST><Ad id=\"w\"><Wrapper><Impression>" + impression + "</Impression><VASTAdTagURI>"
+                + url(target) + "</VASTAdTagURI></Wrapper></Ad></VAST>").getBytes("UTF-8");
+    }
+
+    @Test
+    public void twoWrapperHopsMergeImpressionsOutermostFirst() throws Exception {
+        pages.put("/inline.xml", INLINE.getBytes("UTF-8"));
+        pages.put("/wrapper.xml", wrapper("http://t/imp1", "/inline.xml"));
+        // A second wrapper in front of the first, so one parse needs three fetches.
+        pages.put("/outer.xml", wrapper("http://t/imp0", "/wrapper.xml"));
+        VastModel model = (VastModel) parse(url("/outer.xml"));
+        // Each level adds its impression after those of the levels above it.
+        assertEquals(Arrays.asList("http://t/imp0", "http://t/imp1", "http://t/imp2"),
+                model.getTrackingEvents().get(TrackingEvent.IMPRESSION));
+        assertEquals(2, model.getWrapperLevel());
+        assertEquals(3, hits.get());
+        // Everything else still comes from the inline ad at the end of the chain.
+        assertEquals("ad7", model.getAdId());
+        assertEquals("http://m/v.mp4", model.getMediaUrl(app));
+        assertEquals(Arrays.asList("http://t/start"), model.getTrackingEvents().get(TrackingEvent.START));
     }
 
     @Test
@@ -234,6 +265,15 @@
         assertEquals(InternalAdError.NO_MEDIA_URL_ERROR.getErrorCode(), parse("<VAST><Ad id=\"1\"></Ad></VAST>"));
     }
 
+    @Test
+    public void wrapperPointingAtMissingPageReportsNetworkError() throws Exception {
+        // The wrapper itself is served, but the page its VASTAdTagURI names is not in pages, so the
+        // second fetch gets a 404, which is expected to give the same code as a direct 404.
+        pages.put("/wrapper.xml", wrapper("http://t/imp1", "/missing.xml"));
+        assertEquals(InternalAdError.NETWORK_OTHER_ERROR.getErrorCode(), parse(url("/wrapper.xml")));
+        assertEquals(2, hits.get());
+    }
+
     /**
      * Replaces the shadow ConnectivityManager's active network with a connected Wi-Fi or mobile
      * one. The downloader's behaviour depends on which type it is.
@@ -284,6 +324,10 @@
         download(url("/w.mp4"));
         Wait.until(() -> results.size() == 2);
         assertEquals(Arrays.asList("cache 1234", InternalAdError.NOT_WIFI_ERROR.getErrorCode()), results);
+        // Neither call reached the server: the cached one is served from the cache and the
+        // uncached one is refused before any request, so hits is still 1 and /w.mp4 is not cached.
+        assertEquals(1, hits.get());
+        assertFalse(VideoLruCache.contains(url("/w.mp4")));
     }
 
     @Test
@@ -297,5 +341,28 @@
         Wait.until(() -> results.size() == 2);
         assertTrue(results.contains(InternalAdError.MEDIA_TYPE_ERROR.getErrorCode()));
         assertTrue(results.contains(InternalAdError.NETWORK_OTHER_ERROR.getErrorCode()));
+        // The .webm URL is refused before any request, so the server only sees the .mp4 fetch, and
+        // a failed download leaves nothing in the cache.
+        assertEquals(1, hits.get());
+        assertFalse(VideoLruCache.contains(url("/gone.mp4")));
+    }
+
+    @Test
+    public void failedDownloadIsNotCachedAndSucceedsOnceThePageExists() throws Exception {
+        setWifi(true);
+        download(url("/late.mp4"));
+        Wait.until(() -> results.size() == 1);
+        assertEquals(Arrays.asList(InternalAdError.NETWORK_OTHER_ERROR.getErrorCode()), results);
+        assertFalse(VideoLruCache.contains(url("/late.mp4")));
+
+        results.clear();
+        // The handler reads pages on every request, so adding the body now serves it to the next
+        // attempt, which has to go to the network again rather than replay the failure.
+        pages.put("/late.mp4", new byte[42]);
+        download(url("/late.mp4"));
+        Wait.until(() -> results.size() == 1);
+        assertEquals(Arrays.asList("net 42"), results);
+        assertEquals(2, hits.get());
+        assertTrue(VideoLruCache.contains(url("/late.mp4")));
     }
 }
